The synchronous bitmap fetch in ImageLoader has no time limit. It waits on Glide's future until the image arrives or fails, so a slow or stalled server can hold the calling thread for as long as the connection hangs. This path is used to get images for push notifications, where a wait with no end is costly.

Callers should be able to say how long they will wait. When that time runs out, the load should stop and the caller should get a clear timeout error. The current two-argument fetch must keep working exactly as it does today.

Today `get(Context, String)` builds a bitmap request with `Glide.with(context).asBitmap().load(url).submit()` and calls the no-argument `get()` on the returned future. That call blocks until the decode finishes or the request fails. The comment says that any failure reaches the caller as the thrown exception, and that is true. But a request that neither finishes nor fails, because the server accepts the connection and then stops sending, has no exception to throw. The thread just waits. Nothing in the method bounds that wait.

The push notification receiver calls this method to fetch the notification image. Receivers and notification-building code probably run under a limited time budget, and a notification that never shows because its image stalled is worse than a notification without an image. So the missing piece is a way to bound the wait. It belongs in this method's own job, the synchronous fetch, and not in the async loaders, which hand their results to a target and never block anyone.

I will add an overload `get(Context, String, long timeoutMillis)`. It submits the same request and then calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)` on the `FutureTarget<Bitmap>`. The standard `Future` contract makes this throw `java.util.concurrent.TimeoutException` when the time runs out. Callers already have to handle `Exception`, because both methods are declared `throws Exception`, so the new failure fits into handling they already write.

Timing out the wait is not enough on its own. If I just let the `TimeoutException` escape, the Glide request stays alive. It keeps downloading and decoding into a target that nobody will ever read or clear. So on timeout I call `Glide.with(context).clear(future)`. A `FutureTarget` is a Glide `Target`, and clearing it cancels the in-flight request and releases whatever it holds. After that I rethrow the same exception, so the caller sees a plain `TimeoutException` and not some wrapped form.

I only clear on timeout, never after a successful return. Clearing a finished request hands its bitmap back to Glide's pool, and the pool may reuse or recycle that bitmap while the caller is still drawing it into a notification. The existing method never clears either, so on success the new overload acts exactly like the old one. The bitmap belongs to the caller.

I considered changing the two-argument `get` to apply a built-in default timeout. That would change what a current caller gets. The push receiver today waits until the image arrives, however slowly, and would suddenly start seeing timeouts it never asked for. A hard-coded number would also be a guess about network conditions that the caller is better placed to make. So the existing method stays as it is, and the time limit is opt-in through the new parameter.

Zero and negative values need a meaning. A negative timeout passed to `Future.get` simply times out at once, and that is almost never what someone means. I will treat `timeoutMillis <= 0` as "no limit" and delegate to `get(context, url)`. That gives callers an easy way to keep the old behaviour through the new signature, for example from a setting where zero means unlimited. Any positive value is a real bound.

Two examples. Take a URL whose server stalls after the headers, with `timeoutMillis` of 5000. The current method blocks the thread with no end. The new overload returns control after about five seconds with a `TimeoutException`, and the Glide request is cleared. Now take a healthy URL that decodes in 300 milliseconds, with the same 5000 limit. The new overload returns the bitmap after about 300 milliseconds, just as `get(context, url)` does, and nothing is cleared. With `timeoutMillis` of 0, either URL behaves exactly as it does under the current method.

Some edges stay as they are. Glide probably refuses to block on a future from the main thread, and that limit applies to both overloads in the same way, because I keep the same `submit()` path. An `InterruptedException` or `ExecutionException` from `future.get` still reaches the caller unchanged, just as in the old method. `Glide.with(context)` is called again for the clear, with the same context. From a background thread this probably resolves to the same application-level request manager that started the request.

Other parts need to follow. The class comment says the file "fetches a Bitmap synchronously"; it should now say that the fetch can be time-limited. The doc on the old `get` should state plainly that it has no time limit and point to the new overload. The new method needs its own doc covering the timeout, the clearing and the meaning of non-positive values. The imports gain `FutureTarget`, `TimeUnit` and `TimeoutException`. The three async loaders and `runRunnable` stay as they are, and every current call site keeps compiling against the same signatures.

A test should pin down three things. First, a fetch against a server that never finishes throws `TimeoutException` near the given limit and then leaves no live request behind; a mocked `RequestManager` or a local server that stalls could check this. Second, a fast fetch with a generous limit returns a bitmap with the same dimensions as the two-argument call, and the bitmap is not recycled afterwards. Third, a limit of 0 behaves exactly like the two-argument call.

@@ -1,5 +1,6 @@
 /*
- * Starts Glide image loads into a GardeLinTarget, or fetches a Bitmap synchronously. Each of the
+ * Starts Glide image loads into a GardeLinTarget, or fetches a Bitmap synchronously, optionally
+ * giving up after a time limit so a stalled download cannot hold the caller forever. Each of the
  * three load methods posts its request to the main looper through runRunnable, so callers may call
  * them from any thread and the request is always built on the main thread. The overloads differ
  * only in sizing: a fixed size without cropping, a fixed size with center crop, or the source
@@ -17,6 +18,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.FutureTarget;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ImageLoader {
 
@@ -95,10 +100,32 @@
 
     /**
      * Blocks the calling thread until Glide returns the decoded Bitmap; any failure reaches the
-     * caller as the thrown exception.
+     * caller as the thrown exception. There is no time limit: a download that stalls keeps the
+     * thread waiting. Use {@link #get(Context, String, long)} to bound the wait.
      */
     public static Bitmap get(Context context, String url) throws Exception {
         return Glide.with(context).asBitmap().load(url).submit().get();
+    }
+
+    /**
+     * Like {@link #get(Context, String)}, but waits at most timeoutMillis milliseconds. When the
+     * time runs out the request is cleared, so Glide stops the download and releases what it
+     * holds, and a TimeoutException reaches the caller. A timeoutMillis of zero or less waits
+     * without limit, exactly as {@link #get(Context, String)} does. A Bitmap that is returned is
+     * never cleared here; it stays the caller's.
+     */
+    public static Bitmap get(Context context, String url, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            return get(context, url);
+        }
+
+        FutureTarget<Bitmap> future = Glide.with(context).asBitmap().load(url).submit();
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Glide.with(context).clear(future);
+            throw e;
+        }
     }
 
     private static void runRunnable(Context context, Runnable runnable) {
